The updater accepts any downloaded database whose length and embedded version match the main file, even when it holds no signature lines at all. A file that is only "version=6" would replace a working database and leave the malware engine detecting nothing. An installed database like that is then also reported as up to date, so no later update repairs it. I want such downloads rejected as a network error, a signature-less installed database treated as no database, and the app able to ask how many signatures and url lines the installed database has.

Today the only thing that looks inside a database file is readVersion. It walks the lines, takes the value of the last "version=" line, allows empty lines, "#" comments, "url=" lines and "sig=" lines with at least one character before the ':', and returns 0 for anything else or on an IOException or NumberFormatException. Everything else it sees is thrown away. It never records whether a single signature was present.

proceedAccordingToMainFile relies on that. After the download it compares downloaded.length() with mainFile.size, then compares readVersion(downloaded) with mainFile.version, and then renames the file onto getDatabaseFile. A download reading "version=6" and nothing else, with the announced size and version 6, passes both checks. It is well formed, so readVersion returns 6, and it replaces the installed database. The engine then reads a database with no sig lines.

The installed side has the same blind spot. getDefaultLocalContentRepresentation returns readVersion(getDatabaseFile(context)). If the installed file is "version=5" with no signatures and the server announces 5, the task sees installedVersion >= mainFile.version and returns DATABASE_WAS_UP_TO_DATE. Nothing ever replaces the empty database until the server publishes a higher version.

I want one parser that reports what a file holds instead of just its version. That parser becomes readDatabaseInfo, returning a small DatabaseInfo value with version, signatureCount and urlCount, plus hasSignatures(). DatabaseInfo.EMPTY (0, 0, 0) stands for a missing, unreadable or malformed file. readVersion keeps its signature and its meaning and simply returns readDatabaseInfo(database).version. For a malformed file that is EMPTY.version, which is 0, exactly what it returned before. The existing checks that compare readVersion with 20261216 and 20261217 keep getting the same numbers.

A second parser next to readVersion that only counts sig lines would also work. But it would repeat the format rules, and the two copies could drift apart on what a valid sig line is. The rule "at least one character between 'sig=' and ':'" should live in one place. I also considered a new key in the main file announcing the expected signature count. The main file comes from the server, though, and its format is not mine to change. The check has to rest on the downloaded content alone.

The parsing order needs care so that validity stays identical. The new loop tests "version=" first, then a valid sig line, then "url=", and only then treats a non-empty line that does not start with "#" as invalid. The old condition rejected a line only if it was none of those things, so the set of accepted files does not change. "sig=:x" and "sig=abc" still fail the sig test, are not url lines, and so still make the whole file EMPTY. A later version line still overrides an earlier one, and "version= 42 " still gives 42.

In the task, the version comparison now uses info.version from a single readDatabaseInfo call on the download, so the file is read once. After it comes a new check. If !info.hasSignatures(), the task logs and throws NetworkException("Empty database download"). The existing getResultNetworkException maps that to NETWORK_ERROR, just as the incomplete and invalid download cases already do. I keep it a network error rather than a file-system error because the fault lies in what arrived, not in local storage. The check sits before the target directory is created and before the rename, so the installed database stays untouched, as the comment above downloadContentToFile promises.

The comment above the version check says a corrupt download "fails here unless 0 was announced". That stays true, and now even an announced version 0 cannot get a corrupt file installed, because EMPTY has no signatures. I reword the comment to say so.

For the installed side, getDefaultLocalContentRepresentation reads the installed DatabaseInfo and returns 0L when it has no signatures, otherwise its version. createUpdateTask probably receives this value as localContentRepresentation and unboxes it into installedVersion. So the existing up-to-date comparison needs no change: an empty installed database at version 5 behaves like no database, and an announced 5 now leads to a download. A missing or malformed file already gave 0 before, so those cases are unchanged.

Callers get getInstalledDatabaseInfo(context), which requires a non-null context like start does and returns readDatabaseInfo(getDatabaseFile(context)). The dashboard and controller could show a signature count next to the version. The controller currently only reads progress, registers itself as a listener and starts updates, so nothing existing is forced to change.

Two examples. Installed database "version=5" with no sig lines, server announcing version 6 at the right size, download "version=6" plus two url lines. Today the task downloads, both checks pass, and it returns DATABASE_UPDATED with an empty database installed. With the new lines the version check passes, info.signatureCount is 0, and the task throws "Empty database download". The result is NETWORK_ERROR and the old file stays. Second, the same installed file with the server announcing 5. Today the result is DATABASE_WAS_UP_TO_DATE. With the new lines the installed representation is 0, the task downloads, and if that download holds "sig=a:b" it installs and returns DATABASE_UPDATED.

One thing still has to be checked. The updater test that expects version 20261216 after an update probably serves a fixture database with sig lines. If that fixture is only a version line, it would now end in NETWORK_ERROR, and the fixture, not the assertion, would need a signature line added.

Tests should pin down several cases. readDatabaseInfo counts "sig=a:b" and "url=x" lines and returns EMPTY for "sig=:x" and "sig=abc". readVersion still returns 0 for a missing file and 42 for "version= 42 ". A signature-less download with matching size and version yields NETWORK_ERROR and leaves getDatabaseFile absent or unchanged. An installed signature-less database at the announced version is replaced rather than reported up to date.

I also update the file's header comment, which describes what the task checks and how the installed version is obtained. After this change both descriptions would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * Compares the version announced in a server main file with the installed database version, and
  * when the server has a newer one it downloads, verifies and installs it. Implementation plugs
  * this updater's event, progress and result types into the generic updater and creates one
- * DatabaseUpdateTask per update, passing it the installed version read by readVersion. The task
- * checks the download's length and embedded version against the main file, then renames it onto
- * getDatabaseFile. Its getResult methods name the DatabaseUpdateResult for each exception kind.
+ * DatabaseUpdateTask per update, passing it the installed version, or 0 when the installed
+ * database holds no signatures. The task checks the download's length and embedded version against
+ * the main file and rejects a download without signatures, then renames it onto getDatabaseFile.
+ * The task's getResult methods name the DatabaseUpdateResult for each exception kind.
+ * readDatabaseInfo summarises a database file; readVersion keeps only its version.
  * The static calls share one Implementation.
  */
 package com.telnolin.android.databaseupdates;
@@ -57,6 +59,43 @@
         }
     }
 
+    /**
+     * What a database file in the plain format holds: its version and how many sig and url lines
+     * it has. A file that is missing or not in that format gives {@link #EMPTY}.
+     */
+    public static final class DatabaseInfo {
+        /**
+         * The summary of a missing, unreadable or malformed file: version 0 and no entries.
+         */
+        public static final DatabaseInfo EMPTY = new DatabaseInfo(0, 0, 0);
+
+        /**
+         * The value of the last version line, or 0 when there is none.
+         */
+        public final long version;
+        /**
+         * Number of sig lines with at least one character between "sig=" and ':'.
+         */
+        public final int signatureCount;
+        /**
+         * Number of url lines.
+         */
+        public final int urlCount;
+
+        public DatabaseInfo(final long version, final int signatureCount, final int urlCount) {
+            this.version = version;
+            this.signatureCount = signatureCount;
+            this.urlCount = urlCount;
+        }
+
+        /**
+         * Whether the malware engine can detect anything with this database.
+         */
+        public boolean hasSignatures() {
+            return signatureCount > 0;
+        }
+    }
+
     public static final class DatabaseMainFileParser extends MainFileParser<MainFile> {
 
         public DatabaseMainFileParser(final String mainFileContent) throws MainFileParserException {
@@ -113,9 +152,17 @@
 
         @Override
         public Long getDefaultLocalContentRepresentation(final Context context) {
-            // The installed version, which is 0 when no database is installed or the file is
-            // unreadable, so then any announced version above 0 starts a download.
-            return readVersion(getDatabaseFile(context));
+            // The installed version, which is 0 when no database is installed, the file is
+            // unreadable or it holds no signatures, so then any announced version above 0 starts a
+            // download. A signature-less database of the announced version is thus replaced rather
+            // than reported as up to date.
+            final DatabaseInfo installed = readDatabaseInfo(getDatabaseFile(context));
+
+            if (!installed.hasSignatures()) {
+                return 0L;
+            }
+
+            return installed.version;
         }
 
         @Override
@@ -162,11 +209,21 @@
                 throw new NetworkException("Incomplete database download");
             }
 
-            // readVersion gives 0 for a file not in the plain format, so a corrupt download fails
-            // here unless 0 was announced.
-            if (readVersion(downloaded) != mainFile.version) {
+            // readDatabaseInfo gives DatabaseInfo.EMPTY, version 0 and no signatures, for a file not
+            // in the plain format, so a corrupt download fails here unless 0 was announced, and then
+            // fails the signature check below.
+            final DatabaseInfo info = readDatabaseInfo(downloaded);
+
+            if (info.version != mainFile.version) {
                 Log.e("Downloaded database is not version " + mainFile.version);
                 throw new NetworkException("Invalid database download");
+            }
+
+            // A well-formed file of the right size and version without sig lines would leave the
+            // malware engine unable to detect anything, so it never replaces the installed database.
+            if (!info.hasSignatures()) {
+                Log.e("Downloaded database " + mainFile.version + " has no signatures");
+                throw new NetworkException("Empty database download");
             }
 
             // The target sits in a subdirectory of the files directory, which is created below
@@ -250,12 +307,14 @@
     }
 
     /**
-     * The version of a database file in the plain format (version, sig and url lines, # comments),
-     * or 0 when the file is missing or not in that format.
-     */
-    public static long readVersion(final File database) {
+     * The summary of a database file in the plain format (version, sig and url lines, # comments),
+     * or {@link DatabaseInfo#EMPTY} when the file is missing or not in that format.
+     */
+    public static DatabaseInfo readDatabaseInfo(final File database) {
         // Stays 0 when the file has no version line.
         long version = 0;
+        int signatureCount = 0;
+        int urlCount = 0;
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(database), StandardCharsets.UTF_8))) {
             String line;
@@ -268,20 +327,43 @@
                 // line overrides an earlier one.
                 if (line.startsWith("version=")) {
                     version = Long.parseLong(line.substring("version=".length()).trim());
-                } else if (!line.isEmpty() && !line.startsWith("#") && !line.startsWith("url=")
-                        && !(line.startsWith("sig=") && line.indexOf(':') > "sig=".length())) {
-                    // Any other line invalidates the file. A sig line counts only if at least one
-                    // character comes between "sig=" and ':', so "sig=a:b" passes, while "sig=:x"
-                    // and "sig=abc" do not.
-                    return 0;
+                } else if (line.startsWith("sig=") && line.indexOf(':') > "sig=".length()) {
+                    // A sig line counts only if at least one character comes between "sig=" and
+                    // ':', so "sig=a:b" counts, while "sig=:x" and "sig=abc" invalidate the file.
+                    signatureCount++;
+                } else if (line.startsWith("url=")) {
+                    urlCount++;
+                } else if (!line.isEmpty() && !line.startsWith("#")) {
+                    // Any other line invalidates the file.
+                    return DatabaseInfo.EMPTY;
                 }
             }
         } catch (final IOException | NumberFormatException e) {
-            // A missing file, read error or non-numeric version yields 0 rather than an exception.
-            return 0;
-        }
-
-        return version;
+            // A missing file, read error or non-numeric version yields EMPTY rather than an
+            // exception.
+            return DatabaseInfo.EMPTY;
+        }
+
+        return new DatabaseInfo(version, signatureCount, urlCount);
+    }
+
+    /**
+     * The version of a database file in the plain format (version, sig and url lines, # comments),
+     * or 0 when the file is missing or not in that format.
+     */
+    public static long readVersion(final File database) {
+        // DatabaseInfo.EMPTY carries version 0, so a missing or malformed file still gives 0.
+        return readDatabaseInfo(database).version;
+    }
+
+    /**
+     * The summary of the installed database, {@link DatabaseInfo#EMPTY} when none is installed or
+     * the file is not in the plain format.
+     */
+    public static DatabaseInfo getInstalledDatabaseInfo(final Context context) {
+        Objects.requireNonNull(context, "context cannot be null");
+
+        return readDatabaseInfo(getDatabaseFile(context));
     }
 
     /**
